Loading a question's group members runs page by page, and nothing signals when the loading is over. A screen that wants to show a final member count, hide a progress hint or offer a retry cannot tell a finished list from one cut short by an error or by missing chat info. Let whoever starts the loading optionally ask to be told once, when it ends, how many members were put into the answer adapter across all pages and whether the last page was actually reached. Loading without asking for this must behave as it does today.

The callback is a link in a chain. Each successful page puts its members into the fragment's answer adapter and, while the result carries a non-zero next sequence, asks for another page with a new GroupMemberListCallback bound to the same fragment. The class comment names the two ways a successful page ends the chain: the sequence is 0, or the fragment has no chat info. A third way is onError, which builds a message and does nothing further with the failure.

None of these endings is observable. The only thing handed from page to page is the fragment, so whoever starts the first request has no handle on the later ones. Looking at the adapter does not help either: after a page has arrived, its contents are the same whether another page is on its way, the last page has come in, or the next request has failed. That is the gap to close, and this class is the right place because it alone knows when it decides not to ask again.

I want an optional listener that travels with the chain. It receives two values: the number of members handed to the adapter over all pages, and a flag saying whether the last page was reached. A bare Runnable would be smaller, but it would merge the good ending with the two bad ones, and telling them apart is most of the value. Separate success and failure methods would be more to implement for the same information, so one method with a boolean is enough.

Another option is to have the fragment expose a hook that the callback calls directly. That would tie the feature to a class beyond this one and force every use of the fragment to take part. Passing the listener through a second public constructor keeps the choice with the caller that starts the load. The existing one-argument constructor stays and delegates with a null listener, so code that uses it still compiles and gets the same adapter calls and the same page requests.

The count has to survive the hop between callbacks, because every page gets a fresh object. A private constructor taking the running total does that, and the public one starts it at 0. I count at the two places where a member goes into the adapter, inside the null check on answerAdapter. Taking the size of each page instead would be wrong whenever a member is not passed on, for instance when the adapter is null. The author, inserted at position 0, counts like anyone else, since that is an addition too.

Take a load with a listener where the first page adds three members and carries next sequence 7, and the second adds two and carries 0. Today the adapter receives five members and the chain simply stops. With the change the first callback creates the second with a total of 3, the second raises it to 5, and the listener gets 5 and true. If the second request fails instead, onError today leaves three members and no signal; afterwards the listener gets 3 and false.

The missing chat info case deserves care. There the sequence is non-zero, so members remain, but there is no group id to request them with. Reporting that as complete would be a quiet lie, so it reports false, just as an error does. An empty page with a non-zero sequence is not an ending and must not trigger the listener. Because each callback either hands the listener on or notifies it, never both, a chain in which every request is answered once notifies exactly once.

On the last page the notification comes after that page's members are in the adapter, so a listener that reads the adapter finds the full list. It is invoked directly from the SDK callback, on the same thread that already calls the adapter. The listener is held for as long as the chain runs, as the fragment already is, so it adds no new kind of lifetime. The class comment should mention the listener, since it describes how the chain ends.

Tests should pin down the three endings: sequence 0 gives true, an error gives false, and a non-zero sequence without chat info gives false. A two-page load should report the sum rather than the last page's share, and should stay silent after the first page. A null adapter should report 0 members. Finally, the one-argument constructor should run through all of these endings without throwing, because the null listener is the path existing code takes.

@@ -4,7 +4,8 @@
  * author is inserted at the front, and everyone else is appended. The browsing layout is made
  * visible once a non-empty page arrives. While a result carries a non-zero next sequence, it
  * requests the next page with a fresh callback bound to the same fragment, so pages chain until
- * the sequence is 0 or the fragment has no chat info.
+ * the sequence is 0 or the fragment has no chat info. An optional listener is passed along the chain
+ * and is told at its end how many members were added and whether the last page was reached.
  */
 package unnamed;
 
@@ -22,10 +23,36 @@
 
 public final class GroupMemberListCallback implements V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
 
+    /** Told once when the chain of pages ends, whichever way it ends. */
+    public interface OnLoadFinishedListener {
+        /**
+         * @param memberCount members handed to the answer adapter over all pages
+         * @param complete    true if the last page was reached, false if the chain stopped early
+         */
+        void onLoadFinished(int memberCount, boolean complete);
+    }
+
     public final QuestionDetailFragment fragment;
 
+    private final OnLoadFinishedListener listener;
+
+    // Members added so far, including those added by the callbacks of earlier pages.
+    private int memberCount;
+
     public GroupMemberListCallback(QuestionDetailFragment fragment) {
+        this(fragment, null);
+    }
+
+    public GroupMemberListCallback(QuestionDetailFragment fragment,
+            OnLoadFinishedListener listener) {
+        this(fragment, listener, 0);
+    }
+
+    private GroupMemberListCallback(QuestionDetailFragment fragment,
+            OnLoadFinishedListener listener, int memberCount) {
         this.fragment = fragment;
+        this.listener = listener;
+        this.memberCount = memberCount;
     }
 
     @Override
@@ -33,6 +60,7 @@
         String message = StringHelper.concat("getGroupMemberList:onError:", desc);
         ThreadPoolExecutor executor = LogUtils.executor;
         TextUtils.isEmpty(message);
+        notifyFinished(false);
     }
 
     @Override
@@ -51,11 +79,15 @@
                     if (fragment.questionInfo == null ||
                             !ObjectUtils.equal(fragment.questionInfo.getAuthorId(),
                                     item.getUserID())) {
-                        if (fragment.answerAdapter != null)
+                        if (fragment.answerAdapter != null) {
                             fragment.answerAdapter.add(item);
+                            memberCount++;
+                        }
                     } else {
-                        if (fragment.answerAdapter != null)
+                        if (fragment.answerAdapter != null) {
                             fragment.answerAdapter.add(item, 0);
+                            memberCount++;
+                        }
                     }
                 }
             }
@@ -75,9 +107,20 @@
                 // Fetch the next page of members
                 V2TIMManager.getGroupManager().getGroupMemberList(chatInfo.getId(),
                         0, nextSeq,
-                        new GroupMemberListCallback(fragment));
+                        new GroupMemberListCallback(fragment, listener, memberCount));
 
+            } else {
+                // More members remain, but there is no group id to request them with.
+                notifyFinished(false);
             }
+        } else {
+            notifyFinished(true);
+        }
+    }
+
+    private void notifyFinished(boolean complete) {
+        if (listener != null) {
+            listener.onLoadFinished(memberCount, complete);
         }
     }
 }
